A painter whose subclass leaves alpha and the color filter to the base class can lose one of them when the other is reset. If it fades back to full opacity while tinted, the tint disappears. If the tint is cleared while it is half transparent, it is drawn opaque. A value the subclass declined earlier also keeps affecting the output after the subclass has accepted a newer one. Every draw should show exactly the alpha and color filter passed to it, whatever earlier draws used. Existing subclasses and callers must keep working without changes.

The base class offers each new alpha and color filter to a subclass hook. When the hook declines, it falls back to an offscreen layer whose paint carries the value. Whether that layer is used is decided by one Boolean, `useLayer`, which both `updateAlpha` and `updateColorFilter` write. Each of them sets it to true for a value that has an effect and to false for the value that has none, which is 1.0 for alpha and null for the filter. Neither looks at what the other still needs.

The comment above `updateAlpha` admits this: setting alpha back to 1 clears the flag whatever the color filter currently is. The mistake also lasts. `updateColorFilter` acts only when the filter differs from the stored one, so a caller that keeps passing the same filter never gets the flag switched on again. The tint stays missing until the filter changes or alpha drops below 1 again.

Take a subclass that declines both hooks and a filter F. The first call passes alpha 0.5 and F, so the paint holds 0.5 and F, `useLayer` is true, and the output is right. The second call passes alpha 1.0 and F. `updateAlpha` sets the paint's alpha to 1.0 and `useLayer` to false, and `updateColorFilter` sees an unchanged F and does nothing. `onDraw` then runs directly, without the tint, although F is still sitting on the paint.

The mirror case fails too, and because the filter is updated after alpha, it can fail within a single call. Start from alpha 1.0 with F and then pass alpha 0.5 with null. `updateAlpha` records 0.5 and sets `useLayer` to true, then `updateColorFilter` clears the filter and sets `useLayer` to false. The content is drawn fully opaque instead of at 0.5.

There is a second weakness in the same branches. When a hook returns true, nothing in the fallback state is touched. Suppose a subclass declines 0.5 and later accepts 0.25, for example because it can apply alpha itself only in some of its states. The paint still holds 0.5 and `useLayer` is still true, so the content the subclass has already drawn at 0.25 goes through a layer at 0.5 and ends up at about 0.125. The color filter has the same problem: a filter declined earlier stays on the layer after its successor is accepted.

The cause is that the class remembers a conclusion, "a layer is needed", rather than the facts it follows from. I want to store what the layer still has to apply, separately for each property: `layerAlpha`, which is 1.0 when there is nothing to do, and `layerColorFilter`, which is null when there is nothing to do. The decision becomes a computed property, `needsLayer`, that is true when either of them has an effect. Since nobody writes that decision any more, one update cannot overwrite the other's need.

The smallest repair would be to make the reset branches check the other property before clearing the flag, so `updateAlpha` would ask whether `this.colorFilter` is null. That is not enough. `colorFilter` holds the last value requested, including one the subclass accepted, so the check would keep a layer alive for a filter that the subclass already draws. Two separate Booleans would avoid that, but the paint would then be a second copy of the same information, and the accepting path would still need its own cleanup.

With the stored values, each update comes down to one assignment. `layerAlpha` becomes 1.0 if `applyAlpha` returns true and the new alpha otherwise, and `layerColorFilter` becomes null or the new filter in the same way. A declined 1.0 or null needs no branch of its own, because it is already the value that means nothing is left to do. The hooks are still called only on a change, and the assignment happens only after the hook has returned, so a hook that throws leaves the fallback state as it was.

The paint should then be filled in at the point of use. `obtainLayerPaint` creates it for the first layer, keeps it for later ones, and writes both `layerAlpha` and `layerColorFilter` each time. Writing both matters when a value goes back to having no effect while the other keeps the layer alive, because the reused paint must not carry the old one. The price is two setter calls per layered draw, which should be small next to saving a layer. In return, a painter that declines a value but never draws a layer does not create a paint at all.

Going through the examples again, alpha 0.5 with F followed by alpha 1.0 with F now leaves `layerAlpha` at 1.0 and `layerColorFilter` at F. `needsLayer` is true, and the layer's paint carries 1.0 and F, so the tint survives. Alpha 1.0 with F followed by alpha 0.5 with null leaves 0.5 and null, so the layer is used for alpha alone. In the mixed case, accepting 0.25 after declining 0.5 resets `layerAlpha` to 1.0, and with no filter pending `onDraw` runs directly.

What callers will notice is limited to those sequences: some draws that skipped the layer now use one and look different, because the missing tint or transparency is back, and some that went through a stale layer no longer do. The hooks keep their signatures and the meaning of their Boolean result. `BitmapPainter` extends this class through its plain constructor and needs no change there. If it accepts both hooks, which still has to be checked, it never reached the fallback and its output stays the same.

One limit remains that the base class cannot remove. If a subclass accepts 0.5 and then declines 1.0, it may still be holding 0.5 internally, and the base class has no way to tell. That depends on the hook being consistent, and it is no different today. Zero alpha also needs no special handling: it is recorded like any other declined value, and the check on `alpha` in `draw` skips the drawing before a layer is considered.

A test needs a small subclass whose hooks can be told to accept or decline, and a canvas that records `saveLayer` with the paint's alpha and filter at that moment. It should pin down both reset orders, the call that changes both properties at once, and the change from a declined value to an accepted one, for alpha and filter alike. It should also check that no layer is saved once both values are back at 1.0 and null, so that the fix does not simply leave the layer on forever.

@@ -1,10 +1,11 @@
 /*
  * Base class for objects that paint into a DrawingScope at a requested size. draw keeps the last
  * alpha, color filter and layout direction and offers each change to a subclass hook first. When a
- * subclass declines alpha or a color filter, the value is recorded on a paint created on first
- * need, and an offscreen layer is switched on. draw then insets the scope to the requested size
- * and calls onDraw, either directly or inside a saved layer. It always removes the inset
- * afterwards, even if drawing throws.
+ * subclass declines alpha or a color filter, the base class applies that value itself, through an
+ * offscreen layer. Alpha and color filter are tracked apart, and the layer is used for as long as
+ * at least one of them needs it. draw then insets the scope to the requested size and calls onDraw,
+ * either directly or inside a saved layer. It always removes the inset afterwards, even if drawing
+ * throws.
  */
 package ui.painters
 
@@ -22,7 +23,17 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     private var paint: DrawPaint? = null
-    private var useLayer: Boolean = false
+
+    // The part of the current state that the subclass declined and that the layer must apply.
+    // 1.0 and null mean that nothing is left for the layer, either because the value has no
+    // effect or because the subclass has accepted it.
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
+
+    // Derived from both values, so that resetting one of them cannot hide the other.
+    private val needsLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
+
     private var layoutDirection: LayoutDir = LayoutDir.Ltr
     private val drawScopeAction: Function1<DrawingScope, Unit> = { it -> this@Painter.onDraw(it) }
 
@@ -57,11 +68,11 @@
             // Zero alpha or an empty size skips onDraw, but the update calls above have already
             // stored the new state.
             if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
-                if (useLayer) {
-                    // Alpha or color filter not handled by the subclass are applied through an offscreen layer.
+                if (needsLayer) {
+                    // The layer applies whatever the subclass declined: alpha, color filter or both.
                     val layerRect = boundsOf(FloatOffset.Zero, FloatSize(size.width, size.height))
                     val canvas = drawScope.drawContext.canvas
-                    val layerPaint = obtainPaint()
+                    val layerPaint = obtainLayerPaint()
                     try {
                         canvas.saveLayer(layerRect, layerPaint)
                         onDraw(drawScope)
@@ -78,8 +89,9 @@
     }
 
     /**
-     * useLayer is a single flag shared by alpha and color filter, so setting alpha back to 1
-     * clears it whatever the color filter currently is.
+     * Offers a changed alpha to the subclass and keeps it for the layer only if it is declined.
+     * An accepted alpha resets layerAlpha to 1, so that a value declined earlier is not applied on
+     * top of it. What the layer has to do for the color filter is left alone.
      */
     private fun updateAlpha(alpha: Float) {
         // An unchanged alpha returns early, so the hooks run only on a change. Because the stored
@@ -87,17 +99,9 @@
         if (this.alpha == alpha) {
             return
         }
-        if (!applyAlpha(alpha)) {
-            if (alpha == 1.0f) {
-                // paint may still be null if no earlier change created it, in which case the safe
-                // call does nothing.
-                paint?.setAlpha(alpha)
-                useLayer = false
-            } else {
-                obtainPaint().setAlpha(alpha)
-                this.useLayer = true
-            }
-        }
+        // A declined 1.0 needs no special case, because it already means that the layer has
+        // nothing to do for alpha.
+        layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
         this.alpha = alpha
     }
 
@@ -107,15 +111,7 @@
      */
     private fun updateColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.setColorFilter(null)
-                    this.useLayer = false
-                } else {
-                    obtainPaint().setColorFilter(colorFilter)
-                    this.useLayer = true
-                }
-            }
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
             this.colorFilter = colorFilter
         }
     }
@@ -130,11 +126,18 @@
     }
 
     /**
-     * Created on the first alpha or color filter change that a subclass declines, then reused for
-     * every later layer.
+     * Returns the paint for the current layer. It is created for the first layer and reused for
+     * every later one. Both values are written each time, because either may have changed, or gone
+     * back to having no effect, since the last layer.
      */
-    private fun obtainPaint(): DrawPaint = paint ?: createPaint().also {
-        paint = it
+    private fun obtainLayerPaint(): DrawPaint {
+        val layerPaint = paint ?: createPaint().also {
+            paint = it
+        }
+        layerPaint.setAlpha(layerAlpha)
+        layerPaint.setColorFilter(layerColorFilter)
+        return layerPaint
     }
+
     protected abstract fun onDraw(drawScope: DrawingScope)
 }
